Bank SMS templates carry a phones value naming the senders each bank writes from, yet parsing ignores it. Any incoming SMS is matched against every enabled bank, so a message from an unrelated sender can fill in a bogus operation. When several banks share a wording, the first bank in the list wins even if another bank actually sent the message. Callers that know the sender address should be able to limit parsing to the banks that list that sender. They should also be able to ask cheaply whether a sender belongs to any enabled bank. Existing callers that pass only the text must behave exactly as today.

Today parseSMS takes a context and the message text. It walks list in order, skips rows whose Boolean "enabled" is false, builds the expense, income and transfer template queue for each remaining row, and returns the first match. Nothing in that loop looks at the PHONES entry. readEntry fills PHONES from the XML for every bundled bank, and it is probably also filled in for custom templates by the editor, yet the value has no effect on matching. The data that says which bank sent a message is already there. The parser just cannot be told who the sender was.

The cost is practical. Templates are loose: "*" accepts any word, placeholders accept any word, and trailing SMS words are ignored. A short template such as "Buy %SUM% at *" will accept promotional or personal messages from anyone. Two banks with similar wording also collide, and the earlier one in list order decides the result. Knowing the sender address removes both problems for a caller that has it, which any SMS receiver does.

I want the new behaviour to be opt-in and the old call to keep its exact meaning. The two-argument parseSMS stays, with the same name and parameters. It becomes a thin wrapper that calls a new three-argument parseSMS(context, sender, sms) with a null sender. A null sender means the sender is unknown, and the loop then tries every enabled row as it does now. Every current call with a context and a string therefore still resolves to the two-argument form and gets the same Bundle or null as before. That covers the editor-adjacent code and the tests.

The filter goes right after the enabled check and before any SimpleDateFormat or DecimalFormat is built for the row. A row that cannot have sent the message costs nothing beyond the check. I put the decision in a small acceptsSender(item, sender) predicate. It returns true for a null sender and otherwise asks senderMatches about the row's PHONES string. Keeping one predicate means the loop and the new sender query cannot drift apart.

senderMatches has to interpret a free-form phones string. The separator used in the bundled XML is something I still need to check against the resource. It is probably a comma-separated list, but spaces or semicolons are plausible too, and hand-typed custom values will be inconsistent. I therefore split on a class constant pattern "[,;\\s]+", so commas, semicolons and any whitespace all separate entries. I trim the string first so a leading space does not create an empty first part. A leading comma still yields an empty part, but an empty part can never equal a non-empty sender, so it is harmless.

Sender addresses on SMS are either numbers or short alphanumeric names. I compare with equalsIgnoreCase after trimming the sender, so a phones value of "MyBank" matches a sender reported as "MYBANK". I considered deeper normalisation of phone numbers, such as dropping "+", brackets and inner spaces. But splitting on whitespace already makes "+7 (900) 123" three separate entries, and guessing number formats would quietly widen matches in ways no one asked for. Exact case-insensitive tokens are predictable and easy for a user to get right in the editor.

An empty or missing PHONES value needs a rule. Custom rows come from the serialized map and may simply lack the key, so item.get(PHONES) returns null. I treat null or blank phones as "any sender". The alternative would make every custom template without phones silently stop matching as soon as a receiver starts passing the sender, which would look like a regression to the user. The downside is that such rows still accept foreign messages. That is no worse than today, and the user can fix it by filling in phones.

The opposite edge is a non-null but empty sender. senderMatches returns false for it against any row that lists phones, while rows without phones still accept it through the blank-phones rule. So an empty sender behaves like an unknown address, not like null. I think that is right: the caller claimed to know the sender and it matched nothing specific.

The second part of the feature is isBankSender(context, sender). A receiver typically wants to ignore unrelated messages before doing any work. It loads list on first use the same way parseSMS does, then returns true as soon as one enabled row accepts the sender through acceptsSender. It reads "enabled" defensively with a null check. parseSMS unboxes it directly, but a quick yes/no query should not throw. Because it shares the predicate, isBankSender returns true exactly when parseSMS with that sender would try at least one row. It also answers true for a null sender whenever any row is enabled, and true for any sender while an enabled row has blank phones. I describe that in its comment so nobody is surprised.

Here is one example. Take an enabled bundled bank with PHONES "900, MYBANK" and expense template "Buy %SUM% at *", and the SMS "Buy 12.50 at SHOP today". The two-argument call, now and afterwards, returns a Bundle with %SUM% as 12.5 and type a_exp. The three-argument call with sender "mybank" splits the phones into "900" and "MYBANK", matches case-insensitively, and returns the same Bundle. With sender "12345" the row is skipped, and if no other enabled row accepts that sender the result is null, where the old call would have returned the expense.

A second example covers ordering. Suppose two enabled banks both have the template "Buy %SUM% at *". Bank A comes first with phones "111" and bank B follows with phones "222". The two-argument call returns bank A's result for a message that bank B sent. The three-argument call with sender "222" skips A and returns B's match. The visible fields are the same here because the templates are identical. The difference shows once the banks use different date formats or decimal separators, since those come from the row that matched.

Nothing else in the class has to change. tableFromXml, readEntry and the stored preferences keep their formats, because I only read PHONES and never rewrite it. The checkbox listener and enabledIds are untouched. The list activity itself never calls parseSMS. The class header comment does not mention senders, so I extend it with the sender rule. The parseSMS doc keeps its ordering description and gains the sender sentence, and the wrapper gets its own one-line doc.

Tests should pin down that the two-argument form and the three-argument form with a null sender give identical results for the existing fixtures. A matching sender must give the same Bundle, and a non-listed sender must give null when only one bank is enabled. Sender comparison must ignore case, and mixed separators such as "900;MYBANK 901" must work. A row with no PHONES key, like a custom template, must accept any sender. For isBankSender, the tests should cover a listed sender, an unlisted one, and a disabled bank whose phones list the sender, which must not count.

@@ -6,7 +6,8 @@
  * to overlay custom rows. The resulting static list is shared by the screen and by the static
  * parseSMS. parseSMS matches a message word by word against each enabled bank's expense, income
  * and transfer templates, and converts captured dates to epoch seconds and captured amounts to
- * doubles.
+ * doubles. When the sender address is known, a bank is only tried if its phones value lists that
+ * sender or lists nothing at all.
  */
 package com.midabex.homebuh;
 
@@ -72,6 +73,11 @@
      * with its whole subtree.
      */
     private static final String BANK_TAG = "bank";
+    /**
+     * Separators allowed between sender addresses in a bank's phones value, so "900, MYBANK",
+     * "900;MYBANK" and "900 MYBANK" all list the same two senders.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * Request code for the editor; onActivityResult does not check it and reloads based on the
@@ -111,6 +117,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when sender is one of the addresses in phones, compared without regard to case. A
+	 * missing or blank phones value accepts any sender, so custom templates that leave the field
+	 * empty keep matching.
+	 */
+	static boolean senderMatches(String phones, String sender) {
+		if (phones == null || phones.trim().isEmpty()) {
+			return true;
+		}
+		if (sender == null) {
+			return false;
+		}
+		String wanted = sender.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String[] parts = phones.trim().split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a template row may have sent an SMS from sender; a null sender means the sender is
+	 * unknown and every row is accepted.
+	 */
+	private static boolean acceptsSender(HashMap<String, Object> item, String sender) {
+		if (sender == null) {
+			return true;
+		}
+		return senderMatches((String) item.get(PHONES), sender);
 	}
 
 	/**
@@ -167,11 +209,19 @@
 	}
 	
 	/**
+	 * Parses without knowing the sender, so every enabled bank is tried.
+	 */
+	public static Bundle parseSMS(Context context, String sms) {
+		return parseSMS(context, null, sms);
+	}
+
+	/**
 	 * Loads list on first use, so it works outside the activity too. Rows are tried in list order
 	 * and only enabled ones count. The first template that matches within the first bank that has
-	 * any match decides the result; null means no enabled template matched.
-	 */
-	public static Bundle parseSMS(Context context, String sms) {
+	 * any match decides the result; null means no enabled template matched. A non-null sender
+	 * limits the search to banks whose phones list it or list nothing; null skips that check.
+	 */
+	public static Bundle parseSMS(Context context, String sender, String sms) {
 		if (sms == null || sms.isEmpty()){
 			return null;
 		}
@@ -184,6 +234,10 @@
 			// tableFromXml, so the unboxing here relies on that.
 			Boolean en = (Boolean) item.get("enabled");
 			if (! en){
+				continue;
+			}
+			// Banks that cannot have sent this SMS are passed over before any template is tried.
+			if (! acceptsSender(item, sender)){
 				continue;
 			}
 			Bundle result = null;
@@ -429,6 +483,25 @@
 		  return --id;
 	  }
 
+	/**
+	 * Tells whether parseSMS with this sender would try at least one enabled bank, so a receiver
+	 * can drop unrelated messages early. An enabled row without phones accepts every sender, and a
+	 * null sender is accepted whenever any row is enabled.
+	 */
+	public static boolean isBankSender(Context context, String sender) {
+		if (list == null){
+			list = tableFromXml(loadTemplates(context, false));
+		}
+		for (Iterator<HashMap<String, Object>> iterator = list.iterator(); iterator.hasNext();) {
+			HashMap<String, Object> item = (HashMap<String, Object>) iterator.next();
+			Boolean en = (Boolean) item.get("enabled");
+			if (en != null && en && acceptsSender(item, sender)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  /**
 	   * Parse errors are logged and the rows read before the error are kept. Custom items are then
 	   * overlaid: one whose id equals a bank row's id replaces that row in place, otherwise it is
